Home screens can only show an icon button or a word button as a live control. An action that cannot be used right now, or that is still running, keeps full colour, accepts further taps and is announced as an ordinary button. Callers should be able to mark either button as unavailable or as in progress. An unavailable button should look faded, and a running one should show a spinner where its icon was without shifting the layout. Both should ignore taps and tell accessibility services their state. Buttons that use neither state must look and behave as they do today.

`IconAction` and `LabelledAction` each build their click handling from a plain `clickable` with a click label and `Role.Button`. Neither takes any parameter about state, so every button on screen is live at all times. A caller can change the colour through `tint`, but nothing connects that colour to whether the button works.

The only workaround today is to pass a dim tint together with a lambda that does nothing. That button looks inactive, but `clickable` still has its default `enabled = true`, so it shows a press effect and accessibility services hear a working button that has a click label. A long-running action is worse off, because the icon never changes and each further tap runs `onClick` again unless the caller guards against it.

I want two separate flags, `enabled` and `busy`, because they mean different things to the user. A disabled button says that the action is not available, so it fades. A busy button says that the action was accepted and is running, so it keeps its colour and shows movement. Folding both into one flag would make a button that has just been pressed look as if it had been refused. Both flags go after `tint` with defaults of true and false, so existing calls, positional ones included, keep compiling and keep their live button.

The tap rule should exist once, so I put it in a private `actionTarget` modifier that both buttons use. It passes `enabled && !busy` to `clickable`, which blocks the tap and also marks the node as disabled for accessibility. Writing that condition separately in each composable would be shorter at first, but the two buttons could then drift apart, and the word button and the icon button should never disagree about what busy means.

For the faded look I considered swapping the tint for a dim colour. That fails when a caller already passes a dim tint, because the disabled button would then look the same as the live one. Applying `alpha(0.38f)` to the contents works with any tint, and it fades the icon, the spinner and the word together. With `enabled = true` the alpha is 1, so a live button is drawn at full strength as before.

The spinner has to occupy exactly the icon's space, otherwise a row of actions would jump when one of them starts. In `IconAction` the present modifier chain fixes 28dp and then pads by 5dp on each side, which leaves 18dp. I move that chain to a `Box` and give the glyph inside an explicit 18dp, so the icon keeps its drawn size and the click area stays 28dp. The `Box` also means that the click target is the same node before and during the busy state, instead of sitting on whichever glyph is drawn at the moment. In `LabelledAction` the glyph stays at 16dp, followed by the 5dp gap and the word.

Accessibility needs some care here. In `IconAction` the label reaches the reader through the icon's own `contentDescription`, which would vanish as soon as a spinner replaced the icon. I therefore set the description on the `Box`, where it holds in both states, and the icon becomes purely decorative. The word button already works this way, with a null description on its icon and the `Text` supplying the readable word.

The progress indicator also brings semantics of its own, and left alone it would probably become a second, unnamed stop inside the button. I clear those semantics and put `ProgressBarRangeInfo.Indeterminate` on the button itself while it is busy. Accessibility services can then report progress on the button that the user knows. I prefer this to a hand-written state description, because such a text would be one more string to translate.

Take an `IconAction` with the label "Refresh" whose caller has a refresh running. Under the present lines it draws the icon in its tint, and three taps call `onClick` three times. With `busy = true` it draws an 18dp spinner in the same tint at full alpha, three taps call `onClick` zero times, and the node is still described as "Refresh". Likewise, a `LabelledAction` with the word "Sync" and `enabled = false` keeps its 16dp icon and its word, both at 0.38 of their alpha, and ignores taps.

The flags can also be combined. With `enabled = false` and `busy = true` the button shows a faded spinner and still ignores taps, which seems the honest reading of an action that is running while it is otherwise unavailable. One limit remains: the block only takes effect once the caller has set its state and the button has recomposed. Two very quick taps can therefore both arrive before that, and a caller that must never start twice still needs its own guard.

A Compose test should pin down the four combinations of the two flags for each button: a click reaches `onClick` only when the button is enabled and not busy, and otherwise the node is reported as not enabled. It should check that a busy `IconAction` can still be found by its content description and carries the indeterminate range info, and that its bounds stay 28dp by 28dp in every state. For `LabelledAction` it should compare the width before and during the busy state. A call that passes neither flag should remain clickable, with its description or word and its click label unchanged.

@@ -2,25 +2,34 @@
  * Provides small Compose building blocks for home app screens: an icon-only button, an
  * icon-plus-word button, and a dim monospace section heading. Both buttons report themselves to
  * accessibility as buttons with a click label, and their tint defaults to the home accent colour.
- * The word button and the heading share the terminal monospace font.
+ * Either button can be disabled, which fades it, or busy, which swaps its icon for a spinner; both
+ * states ignore taps. The word button and the heading share the terminal monospace font.
  */
 package app.zendanix.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +37,8 @@
 import app.zendanix.ui.theme.TerminalTheme
 
 /**
- * The label serves as both the icon's content description and the click label.
+ * The label serves as both the button's content description and the click label, so it is still
+ * read out while a spinner stands in for the icon.
  */
 @Composable
 internal fun IconAction(
@@ -36,18 +46,46 @@
     label: String,
     onClick: () -> Unit,
     tint: Color = HomeTokens.accent,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
-    // Order matters: size fixes 28dp, clickable covers that whole area, and the padding after it
-    // insets the drawn icon to 28 − 2×5 = 18dp.
-    Icon(
-        imageVector = icon,
-        contentDescription = label,
-        tint = tint,
+    // Order matters: size fixes 28dp, the click target covers that whole area, and the padding
+    // after it leaves 28 − 2×5 = 18dp for the glyph.
+    Box(
         modifier = Modifier
             .size(28.dp)
-            .clickable(onClick = { onClick() }, onClickLabel = label, role = Role.Button)
+            .actionTarget(label, enabled, busy, onClick)
+            .semantics { contentDescription = label }
             .padding(5.dp),
-    )
+    ) {
+        ActionGlyph(icon, tint, busy, Modifier.size(18.dp))
+    }
+}
+
+/** The tap rule of both buttons: a busy one ignores taps like a disabled one, but is not faded. */
+private fun Modifier.actionTarget(
+    label: String,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(enabled = enabled && !busy, onClickLabel = label, role = Role.Button) { onClick() }
+    .semantics { if (busy) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate } }
+    .alpha(if (enabled) 1f else 0.38f)
+
+/** The icon, or a spinner in its place while busy. The enclosing button describes both. */
+@Composable
+private fun ActionGlyph(icon: ImageVector, tint: Color, busy: Boolean, modifier: Modifier) {
+    if (busy) {
+        // The indicator's own semantics would make it a separate, unnamed stop inside the button.
+        CircularProgressIndicator(
+            modifier = modifier.clearAndSetSemantics {},
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(imageVector = icon, contentDescription = null, modifier = modifier, tint = tint)
+    }
 }
 
 @Composable
@@ -57,22 +95,19 @@
     word: String,
     onClick: () -> Unit,
     tint: Color = HomeTokens.accent,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .clickable(onClick = { onClick() }, onClickLabel = label, role = Role.Button)
+            .actionTarget(label, enabled, busy, onClick)
             .padding(3.dp),
     ) {
-        // The null description keeps the icon out of accessibility; the Text supplies the readable
-        // word and the Row carries the click label.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = tint,
-            modifier = Modifier.size(16.dp),
-        )
+        // The glyph stays out of accessibility; the Text supplies the readable word and the Row
+        // carries the click label and the state.
+        ActionGlyph(icon, tint, busy, Modifier.size(16.dp))
         Spacer(Modifier.width(5.dp))
         Text(
             text = word,
